The Xiaomi login handling in the user class is hard to read. The login listener switches on bare numbers such as -12, -18006 and -102 and reports equally bare numbers such as 201, 202 and 203. Init and logout also report plain 100 and 300. A comment has to spell out which number maps to which, and the uid is turned into a string by appending an empty string. I want the codes to carry names and the uid conversion to say what it does. Every callback value and stored uid must stay exactly as it is today.

Today the class talks in two sets of numbers. The first set is what miLogin hands to finishLoginProcess: -12 for a cancelled login, -18006 while a login is already running, 0 for success and -102 for failure. The second set is what the class passes to EmaSDK.makeCallBack: 100 after MiCommplatform.Init, 202, 203 and 201 from the login switch, and 300 after logout. None of these numbers is named. The only key to them is a comment above the switch and a few Chinese remarks on the case labels. A reader has to trust that the comment still matches the labels below it.

The cause is simply that the literals were written inline where they were first needed. Both sets are really fixed vocabularies. The Xiaomi codes come from the platform, and the callback codes are what the rest of the program, and probably the game on the other side of EmaSDK, switch on. Values of that kind read best as private static final int fields near the top of the class, where the whole vocabulary is visible in one place.

I plan to declare two small groups of constants right after TAG. The first group is MI_LOGIN_SUCCESS, MI_LOGIN_CANCEL, MI_LOGIN_EXECUTING and MI_LOGIN_FAILED, for the values the listener receives. The second group is CALLBACK_INIT_SUCCESS, CALLBACK_LOGIN_FAILED, CALLBACK_LOGIN_CANCEL, CALLBACK_LOGIN_EXECUTING and CALLBACK_LOGOUT_SUCCESS, for the values the class reports. Each group gets a short doc comment. I keep them private. Other classes use their own literals, and widening visibility would invite coupling that nobody has asked for. Since the fields are static final ints with literal initialisers, they are compile-time constants, so they remain legal as case labels.

The Xiaomi SDK itself probably ships named error constants. I would rather not lean on names I have not confirmed against the library this file compiles with. Local constants carry exactly the values the switch uses today and need no new import. No code 200 is defined here, because this class never reports it. The success branch hands off to EmaSDK.loginVerify, which probably does that reporting.

The same success branch builds the user id with accountInfo.getUid() + "". Concatenating with an empty string only to get a string is an old habit. String.valueOf says the same thing directly. For any primitive, or any object other than a char array, it yields the same text as the concatenation, including "null" for a null reference. The comment above that line describes the concatenation, so it has to be rewritten to describe the conversion instead. The comment above the switch also spells out the numeric mapping. Once the labels carry names, that comment should describe the mapping in terms of the names, so the two cannot drift apart again.

Here are two examples. A cancelled login arrives as code -12. Today it matches case -12 and calls makeCallBack(202). Afterwards it matches case MI_LOGIN_CANCEL, whose value is -12, and calls makeCallBack(CALLBACK_LOGIN_CANCEL), whose value is 202. A successful login with uid 123456789 today stores "123456789" through concatenation. Afterwards String.valueOf stores the same "123456789". An unknown code such as -1 still falls to default and reports 201.

The edge cases are about keeping every branch intact. The default branch must keep reporting the failure code, just as the explicit failure case does. The log texts "LoginCancel", "Logining", "LoginFailed" and "default" must stay as they are, because a test reads the logs under this class's tag. The init callback keeps running inside the posted runnable after MiCommplatform.Init. Logout still clears the user info before reporting.

No caller changes. getUserId, getSession, isLogin and the rest keep their signatures and results. Nothing outside the class sees the new fields. A test worth having would feed each Xiaomi code, -12, -18006, -102, 0 and an unlisted one, into the listener and assert the exact integer passed to makeCallBack: 202, 203, 201, none for the success case (loginVerify runs instead), and 201. It would also assert that getUserId returns the decimal text of the uid after success. Such a test pins the mapping, so any later slip in the constant values shows up at once.

@@ -30,6 +30,23 @@
 	 */
 	protected boolean mFlagIsLogin = false;
 	private static final String TAG = EmaSDKUser.class.toString();
+
+	/**
+	 * Result codes passed to finishLoginProcess by miLogin.
+	 */
+	private static final int MI_LOGIN_SUCCESS = 0;
+	private static final int MI_LOGIN_CANCEL = -12;
+	private static final int MI_LOGIN_EXECUTING = -18006;
+	private static final int MI_LOGIN_FAILED = -102;
+
+	/**
+	 * Codes this class reports through EmaSDK.makeCallBack.
+	 */
+	private static final int CALLBACK_INIT_SUCCESS = 100;
+	private static final int CALLBACK_LOGIN_FAILED = 201;
+	private static final int CALLBACK_LOGIN_CANCEL = 202;
+	private static final int CALLBACK_LOGIN_EXECUTING = 203;
+	private static final int CALLBACK_LOGOUT_SUCCESS = 300;
 	private static EmaSDKUser mInstance = null;
 	private EmaBeanUserInfo mUserInfo = null;
 	/**
@@ -105,7 +122,7 @@
 				appInfo.setAppKey(EmaSDK.getInstance().getChannelAppKey());
 				appInfo.setAppType(MiAppType.online);
 				MiCommplatform.Init(EmaSDK.getInstance().mActivity, appInfo);
-				EmaSDK.getInstance().makeCallBack(100);
+				EmaSDK.getInstance().makeCallBack(CALLBACK_INIT_SUCCESS);
 			}
 		});
 	}
@@ -294,39 +311,38 @@
 									MiAccountInfo accountInfo) {
 								LOG.d(TAG,
 										"------------finish login -------------------");
-								// -12 reports 202 and -18006 reports 203; -102 and every unlisted
-								// code report 201; 0 stores the account.
+								// Cancel and executing report their own callback codes; failure and
+								// every unlisted code report login failed; success stores the account.
 								switch (code) {
-								case -12:// 取消登陆
+								case MI_LOGIN_CANCEL:// 取消登陆
 									LOG.d(TAG, "LoginCancel");
-									EmaSDK.getInstance().makeCallBack(202);
-									break;
-								case -18006: // 正在登录
+									EmaSDK.getInstance().makeCallBack(CALLBACK_LOGIN_CANCEL);
+									break;
+								case MI_LOGIN_EXECUTING: // 正在登录
 									LOG.d(TAG, "Logining");
-									EmaSDK.getInstance().makeCallBack(203);
-									break;
-								case 0: // 登录成功
+									EmaSDK.getInstance().makeCallBack(CALLBACK_LOGIN_EXECUTING);
+									break;
+								case MI_LOGIN_SUCCESS: // 登录成功
 									LOG.d(TAG, "uid__:" + accountInfo.getUid());
 									LOG.d(TAG, "sid__:" + accountInfo.getSessionId());
 									// Each success replaces the previous bean, dropping fields it
 									// held.
 									mUserInfo = new EmaBeanUserInfo();
-									// The uid becomes a string by concatenation with an empty
-									// string.
-									mUserInfo.setUserId(accountInfo.getUid() + "");
+									// The uid is stored as its decimal string form.
+									mUserInfo.setUserId(String.valueOf(accountInfo.getUid()));
 									mSession = accountInfo.getSessionId();
 									mCode = mSession;
 									// No callback code is sent here; reporting is left to
 									// EmaSDK.loginVerify.
 									EmaSDK.getInstance().loginVerify();
 									break;
-								case -102:
+								case MI_LOGIN_FAILED:
 									LOG.d(TAG, "LoginFailed");
-									EmaSDK.getInstance().makeCallBack(201);
+									EmaSDK.getInstance().makeCallBack(CALLBACK_LOGIN_FAILED);
 									break;
 								default:
 									LOG.d(TAG, "default");
-									EmaSDK.getInstance().makeCallBack(201);
+									EmaSDK.getInstance().makeCallBack(CALLBACK_LOGIN_FAILED);
 									break;
 								}
 							}
@@ -344,7 +360,7 @@
 		// Clears only local fields and the flag, then reports 300; the Xiaomi platform is not
 		// called.
 		clearUserInfo();
-		EmaSDK.getInstance().makeCallBack(300);
+		EmaSDK.getInstance().makeCallBack(CALLBACK_LOGOUT_SUCCESS);
 	}
 
 
